When this hawk analysis screen misbehaves, nothing in its output says what happened. It is silent when a logged-out user is sent to login, when the "type" extra is missing or unrecognised and the start page quietly falls back, when the bound tab list does not hold the three tabs the pager assumes, and when a tapped view is not one of those tabs. The same goes for whether the adapter builds or reuses each fragment. I want the screen to report these decisions and mismatches in the device log. Behaviour, navigation and extras must stay exactly as they are.

The activity makes several decisions on its own and reports none of them. `initView` either calls `goLogin()` or runs `super.initView()` followed by `initViewPager()`. `initBundle` stores the "type" extra in `mRecommendFlag`, which may be null. `initViewPager` turns that flag into a start position: "3" gives 2, and anything else, including null, gives 1. After that, every tab tap goes through `setTabSelected`, which restyles the tabs and moves the pager to `views.indexOf(v)`. Each step has a silent fallback. From the outside, a screen that opens on the wrong page looks the same whether the extra was missing, misspelled, or the tab list was bound wrongly.

The weakest spot is the tab-to-page mapping. The pager position comes straight from `views.indexOf(v)`. If a view that is not in `views` ever reaches `setTabSelected`, for example because the layout binds `click` to a fourth view or the binder fills the list differently, `indexOf` returns -1. The tapped view still gets the selected style, and the pager is handed -1. That probably ends up on the first page, since ViewPager clamps negative positions. There would be no hint anywhere. A warning at exactly that point names the view and the number of bound tabs.

The second weak spot is the assumption of three tabs. `getCount` returns `views.size()`, `setOffscreenPageLimit` uses `views.size() - 1`, and `getItem` only knows positions 0 and 1. Every other position falls into `default` and gets the my-hawk fragment. If the list ever holds more than three entries, the extra pages silently duplicate the my-hawk page. If it holds fewer, `views.get(selectPosition)` can fail. So in `initViewPager` I log the flag, the chosen position and the tab count, and I warn when the count is not 3. In `getItem` I warn when `default` is reached with a position other than 2, which is exactly the duplicate-page case.

For the adapter I also want to see fragment reuse. The fragments are cached in activity fields and handed back on every `getItem` call, even though the adapter is a `FragmentStatePagerAdapter`, which normally expects fresh instances. A debug line in each branch, saying "created" or "reusing", makes it visible when the pager asks again for a page it already had. That is where any lifecycle trouble with the shared instances would first show up. The creation message for page 0 names category 28, because that code is written right there in the branch.

For the entry path, `initView` gets an info line in the not-logged-in branch, because that branch skips all of the pager setup and leaves the screen empty apart from the redirect. The logged-in branch gets a debug line carrying `mRecommendFlag`. `initBundle` logs one of three outcomes: no extra at all, an extra other than "3" that will not change the start page, or "3" itself. The messages for the first two say that the historical game page opens. That matches `initViewPager`, which starts on position 1 for null or any value other than "3". `initBundle` probably runs before `initView`, as base-activity templates usually arrange, so the two lines read in order.

`click1` checks for `R.id.iv_view_vip` and otherwise does nothing. I keep the check and only add an else branch that warns with the unexpected id in hex. The matching branch also gets a debug line with the `from_page` value it passes on. The value is `TAG`, the same string the method already uses. The title bar's search button in `reseTitleView` gets a debug line with the search type before `readyGo`, so a search opened from this screen can be told apart in the log.

For the tag I use `TAG`, which the activity already reads in `click1` as a String and so is inherited from the base activity. The inner adapter class can reach it as well. The logging API is `android.util.Log`, which is platform code and needs one new import. I considered a dedicated logging constant, but the screen already identifies itself with `TAG`, and a second name would split its log lines.

To keep the messages readable I add a small private helper, `describeTab`, that turns a view into its index in `views`, its id in hex and its text when it is a TextView. It tolerates a null view and a null list, so it can never be the thing that throws. I deliberately avoid `getResources().getResourceEntryName`, because it throws for views without an id. I also avoid asking the pager for its current item, because that call is not used anywhere in this activity. Instead the `setTabSelected` log reports the target page.

The main constraint is that logging must not change behaviour. In `setTabSelected` the reset loop stays first. Afterwards I compute `targetIndex = views.indexOf(v)` once and pass that same value to `setCurrentItem`. `views` is not modified between the loop and that call, so the value is identical to the old inline call, and the comment above `setCurrentItem` is reworded to name `targetIndex`. The non-TextView warning is logged before the existing cast, and the cast itself stays. A wrong view type still fails with the same exception at the same statement, and a null view still fails on `tvSelected.setSelected`. The log simply says why just before that happens.

In `initViewPager` I compute the tab count null-safely for the log only, and the warning does not return early. If `views` is null, the adapter's `getCount` fails inside `setAdapter` exactly as it does today. The closing log line repeats the offscreen limit as `views.size() - 1`, the same expression the method already evaluates, so it adds no new failure point.

Two examples show the difference. An intent with type "3" today silently opens position 2 with the third tab highlighted. With the change, the same page opens, and the log shows that the extra was "3", then "type=3 -> start position 2, tabs=3", then the my-hawk fragment being created. An intent with no extra today opens position 1 silently. Now the log first says there is no "type" extra and the historical game page will open, and then reports start position 1. A tap on a view outside `views` used to give an unexplained jump. Now it also produces a warning naming index -1 and the bound tab count of 3.

Edge cases. `mRecommendFlag` may be null, and string concatenation prints that as "null" without throwing. `describeTab` handles both a null view and a null list. Debug lines in `getItem` fire every time the pager requests a page. With the offscreen limit covering all three pages that happens only a few times per screen, so the output stays small.

A test should check that the start page for type "3", for null and for another value stays 2, 1 and 1. It should check that a tap on each of the three tabs still moves the pager to that tab's index without animation. It should also check that `click1` with a foreign view still navigates nowhere. The new warnings are best checked by binding a fourth view to `click`, or by shortening the tab list, and confirming that the expected lines appear.

@@ -9,6 +9,7 @@
 package com.obmebex.golinks.ui.hawk;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,9 +48,11 @@
     protected void initView() {
         // When not logged in, neither super.initView nor the pager setup runs.
         if (!isLogin1()) {
+            Log.i(TAG, "initView: user is not logged in, redirecting to login without building the pager");
             goLogin();
         } else {
             super.initView();
+            Log.d(TAG, "initView: logged in, building pager for type=" + mRecommendFlag);
             initViewPager();
         }
     }
@@ -57,6 +60,14 @@
     @Override
     protected void initBundle() {
         mRecommendFlag=getIntent().getStringExtra("type");
+        if (mRecommendFlag == null) {
+            Log.d(TAG, "initBundle: no \"type\" extra, the historical game page will open");
+        } else if (!"3".equals(mRecommendFlag)) {
+            Log.d(TAG, "initBundle: \"type\" extra is \"" + mRecommendFlag
+                    + "\", only \"3\" changes the start page, the historical game page will open");
+        } else {
+            Log.d(TAG, "initBundle: \"type\" extra is \"3\", the my hawk page will open");
+        }
     }
 
     @Override
@@ -79,7 +90,10 @@
         if (view.getId() == R.id.iv_view_vip) {
             Bundle bundle = new Bundle();
             bundle.putString("from_page", TAG);
+            Log.d(TAG, "click1: opening members privilege with from_page=" + TAG);
             readyGo(MembersPrivilegeActivity.class, bundle);
+        } else {
+            Log.w(TAG, "click1: ignoring click from unexpected view id=0x" + Integer.toHexString(view.getId()));
         }
     }
 
@@ -90,12 +104,35 @@
             view.setBackgroundResource(R.drawable.bg_message_nocorners_grey);
             view.setTextColor(getResources().getColor(R.color.textcolorlight));
         }
+        int targetIndex = views.indexOf(v);
+        if (targetIndex < 0) {
+            Log.w(TAG, "setTabSelected: " + describeTab(v) + " is not one of the " + views.size()
+                    + " bound tabs, the pager gets position -1");
+        }
+        if (!(v instanceof TextView)) {
+            Log.w(TAG, "setTabSelected: expected a TextView but got "
+                    + (v == null ? "null" : v.getClass().getName()));
+        }
         TextView tvSelected = (TextView) v;
         tvSelected.setSelected(true);
         tvSelected.setBackgroundColor(getResources().getColor(R.color.white));
         tvSelected.setTextColor(getResources().getColor(R.color.instant_match_title2));
-        // indexOf maps the tab to its page, and false switches without the scroll animation.
-        mViewPager.setCurrentItem(views.indexOf(v), false);
+        Log.d(TAG, "setTabSelected: " + describeTab(v) + ", moving pager to page " + targetIndex);
+        // targetIndex is the tab's index in views, which is its page, and false switches without
+        // the scroll animation.
+        mViewPager.setCurrentItem(targetIndex, false);
+    }
+
+    /**
+     * Describes a tab view for log messages: its index in views, its id and its text. Never throws.
+     */
+    private String describeTab(View v) {
+        if (v == null) {
+            return "tab[null]";
+        }
+        int index = views == null ? -1 : views.indexOf(v);
+        CharSequence text = v instanceof TextView ? ((TextView) v).getText() : null;
+        return "tab[index=" + index + ", id=0x" + Integer.toHexString(v.getId()) + ", text=" + text + "]";
     }
 
     private void initViewPager() {
@@ -104,6 +141,13 @@
         int selectPosition=1;
         if("3".equals(mRecommendFlag)) {
             selectPosition=2;
+        }
+        int tabCount = views == null ? -1 : views.size();
+        Log.d(TAG, "initViewPager: type=" + mRecommendFlag + " -> start position " + selectPosition
+                + ", tabs=" + tabCount);
+        if (tabCount != 3) {
+            Log.w(TAG, "initViewPager: expected 3 bound tabs but found " + tabCount
+                    + ", pages and tabs may not line up");
         }
         mViewPager.setAdapter(new HawkAdapter(getSupportFragmentManager()));
         mViewPager.setCurrentItem(selectPosition);
@@ -114,6 +158,8 @@
         // Applies the selected and unselected styles to match the start page, and sets the pager
         // position again without animation.
         setTabSelected(views.get(selectPosition));
+        Log.d(TAG, "initViewPager: pager ready on position " + selectPosition + ", offscreen limit "
+                + (views.size() - 1));
     }
 
     /**
@@ -138,6 +184,9 @@
                         tabCategoryModel.setCategoryName("大赛风云");
                         tabCategoryModel.setCategoryNameLang("");
                         mNewsInfoFragment = NewsInfoFragment.newInstance(tabCategoryModel);
+                        Log.d(TAG, "getItem(0): created news fragment for category 28");
+                    } else {
+                        Log.d(TAG, "getItem(0): reusing cached news fragment");
                     }
                     return mNewsInfoFragment;
                     case 1:
@@ -145,12 +194,21 @@
                              // The same fragment class serves both pages; here it gets an empty
                              // argument, and the my-hawk page gets "3".
                              mHawkAnalysisFragment = HawkAnalysisFragment.newInstance("");
+                             Log.d(TAG, "getItem(1): created historical game fragment");
+                         } else {
+                             Log.d(TAG, "getItem(1): reusing cached historical game fragment");
                          }
                     return mHawkAnalysisFragment;
                 // Position 2, and any higher one, falls through to the my-hawk page.
                 default:
+                    if (position != 2) {
+                        Log.w(TAG, "getItem(" + position + "): no page defined, falling back to the my hawk page");
+                    }
                     if (mMyHawkAnalysisFragment == null) {
                         mMyHawkAnalysisFragment = HawkAnalysisFragment.newInstance("3");
+                        Log.d(TAG, "getItem(" + position + "): created my hawk fragment");
+                    } else {
+                        Log.d(TAG, "getItem(" + position + "): reusing cached my hawk fragment");
                     }
                     return mMyHawkAnalysisFragment;
             }
@@ -178,6 +236,8 @@
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("searchType", SearchActivity.HAWCHESSSEARCH);
+                Log.d(TAG, "title right button: opening search with searchType="
+                        + SearchActivity.HAWCHESSSEARCH);
                 readyGo(SearchActivity.class, bundle);
             }
         });
